The produce-cleaning task reports that it did work even when it did nothing. When the inventory holds an item that needs cleaning but nothing can actually be cleaned, `run()` still returns true. The task can then keep winning its priority slot every tick without making any progress.

The batch helper also counts items that do not offer the interact action against its limit, and reports success for them.

The task should report success only when at least one item was really interacted with, and only items that offer the interact action should use up the batch.

The task's `run()` first backs off while the local player is animating. It then looks for any inventory item that offers `REQUIRED_ACTION` and returns false if there is none. Otherwise it calls `interactMatching` with a predicate on `MATCH_ACTION` and returns true. The boolean that `interactMatching` computes is thrown away. So once any item with `REQUIRED_ACTION` is present, `run()` answers true whatever happens next.

`interactMatching` starts a counter at 8. It walks `Inventory.getAll(predicate)` and calls `item.interact(INTERACT_ACTION)` on each item, stopping early when the counter reaches zero. It returns `remaining < 8`. That return value is meant to say "I touched at least one item". It is the right signal for the task to pass back, and nothing uses it.

This gives two weaknesses. First, if no item matches `MATCH_ACTION`, the loop never runs and `interactMatching` returns false, yet `run()` still returns true. The task is prioritised by its `TaskDesc`, so a true result that reflects no work probably keeps the scheduler re-selecting it. Each pass then finds the same required item and does the same nothing. Second, the predicate only checks `MATCH_ACTION`. An item can satisfy that without offering `INTERACT_ACTION`. In that case the interact call is wasted, it still uses up one of the 8 slots, and it makes `remaining < 8` true. The helper reports success for an interaction that could not have happened.

The fix follows from the code. `run()` should return what `interactMatching` returns. `interactMatching` should skip any item that does not offer `INTERACT_ACTION` before it interacts or decrements. Skipped items must not count toward the batch, so a mix of unusable and usable items still fills the batch with usable ones. With that in place, `remaining < MAX` means exactly "at least one real interaction was issued".

I considered checking for eligible items in `run()` before calling the helper, by running a second inventory query for items that match both actions. That duplicates the helper's own loop and its notion of success. Letting the helper filter and report keeps one source of truth. The helper is public and static, and another caller would want the same guarantee that its result means something happened. Its signature stays the same, so any existing caller still compiles.

The literal 8 appears twice in the helper, once as the start value and once in the final comparison. Both must always agree, or the return value silently breaks. I am pulling it into a private constant so the two uses cannot drift apart. The value stays 8, so the batch size does not change. The comment above the helper says it "interacts with the matching inventory items". After the change that is no longer the whole story, so I am rewording it to say that only items offering the interact action are used and what the boolean means.

For the action check I am writing the lambda as `action -> action != null && action.equals(INTERACT_ACTION)` and not as `INTERACT_ACTION.equals(action)`. `INTERACT_ACTION` comes from `decryptAction`, which is documented to return null on failure. Calling `.equals` on it would then throw inside the predicate. With the null-safe form, a failed decryption simply means no item qualifies, the helper returns false, and `run()` returns false. Item action arrays also commonly hold null entries. The `action != null` half makes sure such a slot is never treated as a match for a null `INTERACT_ACTION`. Apart from that, I am not adding handling for null values, because that is not the point of this fix.

Take an inventory with three items that match `MATCH_ACTION` but none that offers `INTERACT_ACTION`, plus an item with `REQUIRED_ACTION`. Today the helper calls interact three times, `remaining` ends at 5, it returns true, and `run()` returns true. With the new lines, each item is skipped by the `continue`, `remaining` stays at 8, `8 < 8` is false, and `run()` returns false. Now take ten items that offer both actions. Both today and afterwards the helper interacts with eight of them, hits `--remaining <= 0` on the eighth, and returns true. That common path is unchanged.

The case with an item offering `REQUIRED_ACTION` but nothing matching `MATCH_ACTION` also changes. Today `run()` returns true. Afterwards the helper's loop is empty, it returns false, and so does `run()`. The branches for animating and for having no required item still return false exactly as before. The existing test's false and true assertions should therefore keep holding, as long as its cleanable items offer the interact action. That still has to be checked against how the test builds its items.

A test should pin down three things. First, `run()` returns false when a required item is present but no matching item offers the interact action. Second, matching items that lack the interact action never receive an interact call and do not shorten the batch. Third, with more than eight eligible items, exactly eight interactions happen and the result is true.

@@ -24,6 +24,7 @@
 	private static final String INTERACT_ACTION = decryptAction("", "");
 	private static final String MATCH_ACTION = decodeAction("", "");
 	private static final String REQUIRED_ACTION = decodeAction("", "");
+	private static final int MAX_INTERACTIONS = 8;
 
 	@Override
 	public boolean run() {
@@ -37,8 +38,7 @@
 			return false;
 		}
 
-		interactMatching(item -> item.hasAction(action -> MATCH_ACTION.equals(action)));
-		return true;
+		return interactMatching(item -> item.hasAction(action -> MATCH_ACTION.equals(action)));
 	}
 
 	@Inject
@@ -60,16 +60,20 @@
 		return String.valueOf(deobfuscatedExpression);
 	}
 
-	// interacts with the matching inventory items, stopping once the counter runs out
+	// interacts with the matching inventory items that offer the interact action,
+	// stopping once the counter runs out; true only if at least one item was interacted with
 	public static boolean interactMatching(Predicate<Item> predicate) {
-		int remaining = 8;
+		int remaining = MAX_INTERACTIONS;
 		for (Item item : Inventory.getAll(predicate)) {
+			if (!item.hasAction(action -> action != null && action.equals(INTERACT_ACTION))) {
+				continue;
+			}
 			item.interact(INTERACT_ACTION);
 			if (--remaining <= 0) {
 				return true;
 			}
 		}
-		return remaining < 8;
+		return remaining < MAX_INTERACTIONS;
 	}
 
 	// DES-decrypts a Base64 action string, null on failure
